When auto sign-in is on and someone leaves the points page while it is still retrying, the retries carry on against whatever page is then loaded. Coming back quickly starts a second round next to the first, so sign-in may be called twice. Retries should end once another page has finished loading, and returning to the points page should leave only the new round able to sign in.

When a page other than the points page finishes, onWebPageFinished only sets hasRequestedAutoSignInForCurrentPage back to false. That allows a fresh request on the next visit, but it does nothing to a loop that is already running. The loop in requestAutoSignInIfNeeded belongs to lifecycleScope, so it lives as long as the activity, and it never asks whether the page it was started for is still the one in the web view. Its only reasons to stop early are a false answer from canSignInToday or a successful call.

Take a concrete run. The points page finishes, the first script call fails, and the loop enters its 500 ms wait. After 200 ms another page finishes and the flag goes back to false; after 400 ms the points page finishes again and a second loop starts. At 500 ms the first loop wakes, asks the repository, and if the answer is still true runs the script as well. Whether the repository already reports the other loop's sign-in by then is probably a matter of timing, so two calls are possible. If the user never comes back, the remaining attempts simply run against an unrelated page.

I want each loop tied to the visit that started it. A counter that goes up whenever another page finishes does this: the loop remembers the value it began with and stops when the current value differs. In the run above the first loop holds 0, the counter is 1 when it wakes, and it ends before touching the page, while the second loop holds 1 and carries on. With no other page in between, both values stay equal and all three attempts remain available, as they are today.

Testing the boolean flag inside the loop is not enough, because the second visit sets it to true again and the old loop would take that as its own. Cancelling a stored job is the other obvious choice, but cancellation only takes effect where the suspended code cooperates, and a repository call that catches everything could still let the loop reach the script. An explicit comparison right before invokeSignInToday does not depend on that. It sits after canSignInToday on purpose, since that call may suspend long enough for the page to change. The price is at most one more repository query from an outdated loop, which I accept.

The counter needs no synchronisation, because page callbacks and lifecycleScope both run on the main thread. One limit remains: the change is noticed when the other page finishes, not when navigation begins, which matches how the flag is reset. A test should pin down three things: no script call from the old loop after another page finishes, exactly one active loop after a quick return, and unchanged retries when the points page merely reloads.

@@ -77,6 +77,13 @@
      */
     private var hasRequestedAutoSignInForCurrentPage = false
 
+    /**
+     * Goes up each time a page other than the points page finishes. A retry loop remembers the
+     * value it started with, so it can tell that its visit to the points page is over even when
+     * the user has already come back and the flag above is set again. Main thread only.
+     */
+    private var pointsPageVisit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeWebViewActivities += this
@@ -102,6 +109,8 @@
             requestAutoSignInIfNeeded(view)
         } else {
             hasRequestedAutoSignInForCurrentPage = false
+            // Outdates any retry loop still running for the visit that just ended.
+            pointsPageVisit++
             if (LogUtil.minLevel <= Log.INFO) {
                 Log.i(TAG, "autoSignIn reset request flag, url=$url")
             }
@@ -140,17 +149,28 @@
         // start a second sign-in.
         hasRequestedAutoSignInForCurrentPage = true
 
+        val startedVisit = pointsPageVisit
+
         // Retry the H5 sign-in call while the page may not have registered the bridge yet
         lifecycleScope.launch {
             // The repository is asked again on every attempt, and a false answer ends the loop
-            // without retrying. With 3 attempts and a 500 ms delay after each failed call, the
-            // worst case is three script calls and about 1.5 s of waiting.
+            // without retrying, as does leaving the points page. With 3 attempts and a 500 ms
+            // delay after each failed call, the worst case is three script calls and about 1.5 s
+            // of waiting.
             for (attempt in 0 until SIGN_IN_TODAY_MAX_ATTEMPTS) {
                 val canSignInToday = MineAccountRepository.canSignInToday()
                 if (LogUtil.minLevel <= Log.INFO) {
                     Log.i(TAG, "autoSignIn plan checked, attempt=${attempt + 1}, canSignInToday=$canSignInToday")
                 }
                 if (!canSignInToday) {
+                    return@launch
+                }
+                // Checked right before the script runs, because the page may have changed during
+                // the retry delay or while the repository was answering.
+                if (startedVisit != pointsPageVisit) {
+                    if (LogUtil.minLevel <= Log.INFO) {
+                        Log.i(TAG, "autoSignIn stopped: points page left, attempt=${attempt + 1}")
+                    }
                     return@launch
                 }
 
